The base activity builds its dialogs with a lot of copy-and-paste. The three plain notice dialogs (search offline, saved, already saved) repeat the same builder chain. The offline dialog has two identical close routines, one for OK and one for back. The message dialog clears the pending message in two places. The loading dialog is toggled through two one-line wrappers.

I want this consolidated so that each behaviour lives in one place. A future change to how a notice looks, how the offline dialog closes, or how a message is cleared should then touch one spot. No visible behaviour should change.

The dialog code in this class is where most of the duplication sits. Today createSearchOfflineDialog, createSaveDialog and createAlreadySavedDialog each build an AlertDialog against LorsaviaActivity.this. Each one calls setTitle, setMessage and setPositiveButton(R.string.alert_dialog_ok, null), then create. The only differences are the two string resource ids. createSaveDialog and createAlreadySavedDialog even share the title R.string.save_dialog_title and differ in a single message id. Changing how a simple notice looks, for example adding an icon or making it non-cancelable, currently means editing three identical chains and hoping none is missed.

I plan to add one private builder that takes a title id and a message id and returns the same OK-only alert. The three protected methods keep their names and signatures and simply delegate to it. They have to stay: they are protected, onCreateDialog calls them through the switch, and a subclass may well override one of them. Only their bodies get shorter. The builder stays private, because subclasses already have the three named hooks and do not need a fourth entry point.

buildOfflineDialog has a different kind of repetition. It captures `final LorsaviaActivity activity = this` and then registers two anonymous listeners, an OnCancelListener for back and an OnClickListener for OK. Both contain exactly the same branch: if finishOnDismiss, call activity.finish(), otherwise dialog.dismiss(). The javadoc above the method promises that OK and back behave alike. That promise holds only because two copies of the branch happen to agree. If someone later changes one path, for example to log before finishing, the two would quietly diverge.

An anonymous class can implement only one interface, which is why the code ended up with two. A small private inner class that implements both DialogInterface.OnCancelListener and DialogInterface.OnClickListener fixes this. It holds the boolean and routes onCancel and onClick through one private close method. buildOfflineDialog then creates a single instance and hands it to both setOnCancelListener and setPositiveButton. The inner class is non-static, so it can call LorsaviaActivity.this.finish() directly, and the captured activity local goes away.

I considered a helper method that takes the dialog and the flag instead. Each listener would still be an anonymous class calling it, though, so the two wiring blocks would remain. The combined listener removes them.

The parameter keeps its `final` modifier and its name finishOnDismiss. The signature is protected, and a subclass may call it. The javadoc stays accurate as written.

Walking through an example of the offline dialog: DIALOG_OFFLINE reaches createOfflineDialog, which calls buildOfflineDialog(true). Under the present lines, pressing back runs the cancel listener, sees true and calls activity.finish(). Under the new lines, onCancel calls close, sees finishActivity true and calls LorsaviaActivity.this.finish(), which is the same activity. For DIALOG_OFFLINE_NOTICE the flag is false. Both today and afterwards, OK runs dialog.dismiss() on the DialogInterface the framework passes in, and the activity keeps running.

buildMessageDialog clears the pending message in two places. One is the per-button listener inside the loop, which opens a non-empty link through openLink and then clears. The other is the Close listener in the else branch, used when getButtons() returns null. Both fetch getLorsaviaApplication(), null-check it and call setPendingMessage(null). This clearing matters more than it looks. onResume shows DIALOG_MESSAGE every time a pending message exists, so clearing is the only thing that stops the message from returning.

I will move the clearing into one private clearPendingMessage method and have both listeners call it. The per-button listener keeps reading button.getLink() at click time rather than at build time, so nothing about when the link is read changes. The Close listener keeps its "got click" debug line. I am deliberately not folding the Close button into the per-button path with a null link. That would lean on how StringUtils.isEmpty treats null and would drop the debug line, and keeping the two listeners distinct costs little once the clearing is shared.

The button slot logic stays untouched. One button is positive. With two, the second is negative. With three, the second is neutral and the third negative. A fourth or later button logs the error and is dropped.

The loading dialog is the last spot. setLoading stores the flag and then branches with misaligned indentation into showLoading or hideLoading. Those are private one-liners that call updateLoadingDialog(true) and updateLoadingDialog(false). The branch only turns a boolean back into the same boolean. setLoading can pass its argument straight to updateLoadingDialog, and the two private wrappers disappear. They are private, so no subclass or other class can depend on them.

updateLoadingDialog stays synchronized and keeps its null checks. Calling setLoading(true) twice still leaves a single dialog: the first call creates it and the second sees loadingDialog non-null and does nothing. setLoading(false) on an already-cleared dialog still does nothing. The javadoc on setLoading stays true.

Callers should notice nothing. No public or protected name changes, no resource id or text changes, and the dialogs are created with the same builder calls in the same order. MediaPlayerActivity overrides onCreateDialog and builds its own dialogs, so it is untouched. onPause and onDestroy still call setLoading(false) and still dismiss the dialog exactly as before.

A test should pin down several things. Each of the three notice dialogs still carries its own title and message ids with one OK button. buildOfflineDialog(true) finishes the activity from both OK and cancel. buildOfflineDialog(false) only dismisses, from both paths. Clicking any message button, including the Close fallback for a null button list, leaves getPendingMessage() null, so the next onResume does not show the dialog again. Repeated setLoading(true) calls produce one ProgressDialog.

@@ -447,21 +447,7 @@
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
-		if (loading) {
-				showLoading();
-			} else {
-				hideLoading();
-			}
-		}
-	
-
-	// show the loading dialog
-	private void showLoading() {
-		updateLoadingDialog(true);
-	}
-
-	private void hideLoading() {
-			updateLoadingDialog(false);
+		updateLoadingDialog(loading);
 	}
 
 	/**
@@ -674,10 +660,8 @@
 	}
 
 	protected Dialog createSearchOfflineDialog() {
-		return new AlertDialog.Builder(LorsaviaActivity.this)
-				.setTitle(R.string.search_offline_dialog_title)
-				.setMessage(R.string.search_offline_dialog_text)
-				.setPositiveButton(R.string.alert_dialog_ok, null).create();
+		return buildNoticeDialog(R.string.search_offline_dialog_title,
+				R.string.search_offline_dialog_text);
 	}
 
 	protected Dialog createOfflineDialog() {
@@ -689,50 +673,65 @@
 	 * close only the dialog. DIALOG_OFFLINE uses true and DIALOG_OFFLINE_NOTICE uses false.
 	 */
 	protected Dialog buildOfflineDialog(final boolean finishOnDismiss) {
-		final LorsaviaActivity activity = this;
+		// OK and back close the dialog the same way, so both go through one listener.
+		OfflineDialogCloser closer = new OfflineDialogCloser(finishOnDismiss);
 
 		return new AlertDialog.Builder(LorsaviaActivity.this)
 				.setTitle(R.string.offline_dialog_title)
 				.setMessage(R.string.offline_dialog_text)
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (finishOnDismiss) {
-							activity.finish();
-						} else {
-							dialog.dismiss();
-						}
-
-					}
-				})
-				.setPositiveButton(R.string.alert_dialog_ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (finishOnDismiss) {
-									activity.finish();
-								} else {
-									dialog.dismiss();
-								}
-
-							}
-						}).create();
+				.setOnCancelListener(closer)
+				.setPositiveButton(R.string.alert_dialog_ok, closer).create();
+	}
+
+	/**
+	 * Handles both the cancel and the OK path of the offline dialog, finishing the activity or
+	 * only dismissing the dialog depending on the flag it was created with.
+	 */
+	private class OfflineDialogCloser implements DialogInterface.OnCancelListener,
+			DialogInterface.OnClickListener {
+
+		private final boolean finishActivity;
+
+		OfflineDialogCloser(boolean finishActivity) {
+			this.finishActivity = finishActivity;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			close(dialog);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			close(dialog);
+		}
+
+		private void close(DialogInterface dialog) {
+			if (finishActivity) {
+				LorsaviaActivity.this.finish();
+			} else {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	protected Dialog createSaveDialog() {
+		return buildNoticeDialog(R.string.save_dialog_title,
+				R.string.save_dialog_text);
+	}
+
+	protected Dialog createAlreadySavedDialog() {
+		return buildNoticeDialog(R.string.save_dialog_title,
+				R.string.already_saved_dialog_text);
+	}
+
+	/**
+	 * Builds a plain notice with a title, a message and an OK button that only closes it.
+	 */
+	private Dialog buildNoticeDialog(int titleId, int messageId) {
 		return new AlertDialog.Builder(LorsaviaActivity.this)
-				.setTitle(R.string.save_dialog_title)
-				.setMessage(R.string.save_dialog_text)
-				.setPositiveButton(R.string.alert_dialog_ok, null).create();
-	}
-
-	protected Dialog createAlreadySavedDialog() {
-		return new AlertDialog.Builder(LorsaviaActivity.this)
-				.setTitle(R.string.save_dialog_title)
-				.setMessage(R.string.already_saved_dialog_text)
+				.setTitle(titleId)
+				.setMessage(messageId)
 				.setPositiveButton(R.string.alert_dialog_ok, null).create();
 	}
 	
@@ -763,12 +762,7 @@
 							openLink(link);
 						}
 
-						LorsaviaApplication app = getLorsaviaApplication();
-
-						if (app != null) {
-							app.setPendingMessage(null);
-						}
-
+						clearPendingMessage();
 					}
 				};
 
@@ -804,16 +798,24 @@
 				public void onClick(DialogInterface dialog, int which) {
 					DebugLog.debug(TAG, "got click");
 					
-					LorsaviaApplication app = getLorsaviaApplication();
-					
-					if (app != null) {
-						app.setPendingMessage(null);
-					}
+					clearPendingMessage();
 				}
 			});
 		}
 
 		return (builder.create());
+	}
+
+	/**
+	 * Clears the message pending on the application so that onResume stops showing it. Every
+	 * button of the message dialog ends here.
+	 */
+	private void clearPendingMessage() {
+		LorsaviaApplication app = getLorsaviaApplication();
+
+		if (app != null) {
+			app.setPendingMessage(null);
+		}
 	}
 	
 	/**
